Startup currently reads and decodes the bundled rating labels on the main thread, strictly after the map library, session, location, API and preferences are set up. Nothing in the labels depends on those services, so launch pays for both pieces of work one after the other. Let the labels load alongside the rest of the setup, so a cold start waits only for whatever is left. The labels must still be in place before the update controller is built and before startup returns. A missing or broken asset must still abort startup with the very same error.

Today onCreate does everything in a single line on the main thread. It initialises MapLibre, creates the session, location, API and preferences objects, and only then opens rating-labels.json, reads it into a string and decodes it. The update controller comes after that. Every step waits for the one before it, whether or not it needs that step's result.

The labels block needs nothing from its neighbours. It uses the application's assets, a reader, and the serializer and json object on RatingLabels. It never touches session, location, api or prefs, and none of those constructors is given the labels. The order is an accident of how the method is written, and the main thread pays for it on each process start.

So the cost today is a sum. Suppose, purely as an example, that the service setup takes 40 units and the labels take 15. The present lines hold the main thread for 55 before the update controller can be built. If the labels start first on another thread, the main thread does its 40 and finds the result ready, so the labels cost it close to nothing. If the numbers are swapped, it does 15 and waits for the remaining 25 or so. The wait becomes roughly the longer of the two, provided a core is free.

The obvious alternative is to launch the load as a coroutine and assign labels whenever it finishes. I reject that because labels is a plain public field, and DestinationContent and ListRouteContent both read afApp.labels directly with no notion of it arriving later. They could pick up null on a fast path to the first screen. Making the value observable would push this change into every reader, for a small asset. Running the load beside the other work and waiting for it inside onCreate keeps the contract readers rely on.

I also want the wait to sit exactly where the load sits now, between the preferences and the update controller. UpdateController receives the application itself, and whether it looks at labels while being constructed would still have to be checked. If the join stays in that position I need no answer: labels is set before the controller is built, as now, and the lifecycle observer is still registered after all of it. Waiting at the very end would gain a little more overlap and bring a question I would rather avoid.

For the mechanism, a FutureTask on one named thread is enough. There is a single piece of work, once per process, so a pool would only leave something behind to shut down. FutureTask also gives me the two things a bare thread lacks: a safe hand-over of the result to the main thread, and capture of whatever the work throws. The worker assigns no field. It returns the decoded object and onCreate stores it, so all the public fields keep being written from the main thread.

Failure handling deserves the most care. The present code lets a missing asset or a parse failure escape, and the outer catch rethrows the same object. FutureTask.get wraps failures in an ExecutionException, which would change the type that leaves onCreate. I therefore unwrap the cause and throw it through the existing sneakyThrow, so the outcome is the original Throwable, checked or not.

Take an asset whose whole content is a single opening brace. Under the present lines readText returns that one character, decodeFromString throws, the outer catch takes the exception and rethrows it, and labels is never assigned. Under the new lines the same call throws on the labels thread, the task stores the exception, get reports it wrapped, and the helper throws the inner one. The outer catch then rethrows that same object and labels stays null. The only difference is that the stack trace shows the labels thread and not onCreate, which is acceptable because it still points at the decoding.

When two things fail, the order matters too. If MapLibre initialisation throws while the asset is also broken, the present code reports the MapLibre error, because it never gets as far as the asset. With the wait placed after the services, the MapLibre error still wins: it leaves the try block before anyone asks the task for its result. In that case I cancel the task in the catch, since nothing will read the labels any more. Cancelling a task that never started or has already finished is harmless, so the catch needs no condition.

Interruption is a new possibility, because get can throw InterruptedException where straight-line code never waited like this. It is unlikely that anything interrupts the main thread during onCreate, but failing the launch over it would be a new way to crash. The helper keeps waiting, remembers the interrupt, and restores the flag once the task is done. That is a few lines, and it leaves the error behaviour of the wait tied to the asset alone.

Moving the read into its own method also lets me drop the awkward nested try around readText. A try-with-resources closes the reader on both paths and keeps the read error as the primary one, attaching a close error as suppressed. That is the job closeFinally does in the present catch path. On the success path an error from close still propagates, as it does from the explicit close today. The CloseableKt, Charset and RatingLabelsCompanion imports then have no use left here, so they go, while IOException, ExecutionException and FutureTask come in.

One risk I want to name is class initialisation. RatingLabels and its json object will probably be initialised on the labels thread from now on. Java guards that with a lock, so it is safe unless two threads initialise classes that depend on each other in a circle. From the code around the load I have no reason to expect that for a data class and its serializer, though it is worth a glance at whatever static state RatingLabels has. Opening an asset from another thread is fine, and the worker starts only after super.onCreate has returned.

The header comment describes the labels as one item in a sequence, so it has to change as well. It should say that the labels load on their own thread, that onCreate waits for them before building the update controller, and that the error is still passed on unchanged. The remark that the fields stay null until onCreate reaches them remains true, since the worker never writes to one.

A test should pin the contract, not the speed. After onCreate returns, labels is non-null and equal to what decoding the bundled asset directly gives. With an asset that cannot be opened, onCreate throws the IOException itself and not an ExecutionException around it. With malformed content it throws the decoder's own exception. A last case can interrupt the calling thread beforehand and check that the wait for the labels still yields them, with the interrupt flag set afterwards. I would not assert timing, because the overlap depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide services once when the process starts and keeps them in public fields for
- * other code to read. onCreate initialises MapLibre, then creates a SessionStore, a
- * BoundaryIterator, an ApiClient over the session, a PreferencesHolder, the RatingLabels decoded
- * from a bundled JSON asset and an UpdateController. Last, it registers an
+ * other code to read. onCreate starts a thread that decodes the RatingLabels from a bundled JSON
+ * asset. Meanwhile it initialises MapLibre, then creates a SessionStore, a BoundaryIterator, an
+ * ApiClient over the session and a PreferencesHolder. It then waits for the labels and creates an
+ * UpdateController. Last, it registers an
  * UpdatesLifecycleObserver with the process lifecycle. The fields stay null until onCreate reaches
  * them, and getApi and getSession throw UninitializedPropertyAccessException if read earlier. Any
  * Throwable raised during startup is rethrown unchanged through sneakyThrow.
@@ -30,16 +31,16 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.dalnelin.af.data.RatingLabels;
-import com.dalnelin.af.data.RatingLabelsCompanion;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlinx.serialization.KSerializer;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,8 +87,11 @@
 
     @Override
     public final void onCreate() {
+        // The labels need none of the services below, so they load beside them on their own thread.
+        FutureTask<RatingLabels> labelsTask = new FutureTask<>(this::readRatingLabels);
         try {
             super.onCreate();
+            new Thread(labelsTask, "rating-labels").start();
             MapLibre.getInstance(this);
             session = new SessionStore(this);
             location = new BoundaryIterator(this);
@@ -95,30 +99,10 @@
             // still null.
             api = new ApiClient(getSession());
             prefs = new PreferencesHolder(this);
-            RatingLabelsCompanion companion = RatingLabels.Companion;
-            // A missing asset or a parse failure is rethrown out of onCreate, so startup fails
+            // Other code reads labels without a null check, so onCreate waits for them here. A
+            // missing asset or a parse failure is rethrown out of onCreate, so startup fails
             // instead of leaving labels null.
-            InputStream input = getAssets().open("rating-labels.json");
-            Intrinsics.checkNotNullExpressionValue(input, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(input, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            String text;
-            try {
-                // readText consumes the whole asset into one string. On failure, closeFinally
-                // closes the reader and readError is rethrown. On success the reader is closed
-                // explicitly below.
-                text = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, readError);
-                }
-            }
-            bufferedReader.close();
-            companion.getClass();
-            labels = (RatingLabels) RatingLabels.json.decodeFromString((KSerializer) companion.serializer(), text);
+            labels = awaitRatingLabels(labelsTask);
             // Built last because it needs api. The arguments name ApiClient's absolute(String) method.
             updates = new UpdateController(this, getApi(), new BoundFunctionReference(1, getApi(), ApiClient.class, "absolute", "absolute(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 4), this.scope);
             // Registered last, after every field above has been assigned.
@@ -126,7 +110,45 @@
         } catch (Throwable error) {
             // Catches everything and rethrows the same object. sneakyThrow never returns, and its
             // return type only lets this line be written as a throw.
+            // The labels are given up first, because nothing reads them once startup has failed.
+            labelsTask.cancel(true);
             throw sneakyThrow(error);
+        }
+    }
+
+    // Reads and decodes the bundled labels. Runs on the labels thread, so it assigns no field and
+    // leaves storing the result to onCreate.
+    private RatingLabels readRatingLabels() throws IOException {
+        InputStream input = getAssets().open("rating-labels.json");
+        Intrinsics.checkNotNullExpressionValue(input, "open(...)");
+        String text;
+        // readText consumes the whole asset into one string. The reader is closed either way, and
+        // an error from closing never hides an error from reading.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE)) {
+            text = TextStreamsKt.readText(reader);
+        }
+        return (RatingLabels) RatingLabels.json.decodeFromString((KSerializer) RatingLabels.Companion.serializer(), text);
+    }
+
+    // Waits for the labels and rethrows a failure as the original Throwable, without the
+    // ExecutionException around it. An interrupt does not cut the wait short; the flag is set
+    // again once the task is done.
+    private static RatingLabels awaitRatingLabels(FutureTask<RatingLabels> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException interrupt) {
+                    interrupted = true;
+                } catch (ExecutionException failure) {
+                    throw sneakyThrow(failure.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
